The logger starts a new file at every period boundary but never removes any of the old ones. A process that logs hourly, or every few minutes, fills its log directory without limit, and someone has to clean it up by hand or with an outside job. I'd like the logger to optionally keep only a set number of recent periods, set through a `setRetentionPeriods` call, and drop older files, plus any directories they leave empty, when a new period begins. Keeping everything must stay the default, so existing setups behave exactly as before.

Today the rotation logic is entirely forward-looking. `append` compares the timestamp against `timingBase`. Once the difference reaches `timingSpace`, `createNewLogFile` rounds the timestamp down to a period boundary, formats a path from that base with `pathFormat`, and closes the old writer. Nothing refers to earlier periods again. Every file the logger has ever produced stays on disk, so with the one-hour default a single day produces 24 files, and a caller that sets a span of a few minutes produces hundreds. The logger is the only component that knows how file names are derived from time, so it is the natural place to enforce a retention limit.

The main design question is how to find the old files. The path template is an arbitrary `SimpleDateFormat` pattern. It may include directories such as a year or month folder, and it may be coarser or finer than the period. Listing a directory and matching names against the pattern would be fragile. The logger can, however, reproduce any old path exactly by formatting an earlier base: `timingBase - k * timingSpace` gives the name the file of the period `k` steps back would have. I will purge by period arithmetic rather than by scanning the file system.

I will add a retention count, `retentionPeriods`, that counts the current period. A value of 0, which is the default, keeps every file, so callers that never touch it see no difference. Negative values are clamped to 0. The purge runs from `createNewLogFile` after the new `logFile` is set and the old writer is closed. That is the only moment the set of retained periods changes, and the file being deleted is never the one held open by `writer`.

A naive version would delete exactly one path per rotation: the file of the period that just fell out of the window. That breaks in two ways. First, the timestamps passed to `append` can jump forward by many periods at once, for example after the process was down or idle. In that case several periods leave the window together, and deleting only one leaves the rest forever. Second, on the very first rotation in a process, `timingBase` jumps from 0 to the current time. Files from previous runs would never be considered.

To handle both, I will keep a `lastPurgedBase` watermark, starting at -1. Each purge walks downward from the newest expired base, `timingBase - retentionPeriods * timingSpace`, until it reaches the watermark or a negative base. It then moves the watermark up to that newest expired base. In steady state this examines exactly one period per rotation. After a jump, it covers the whole gap. On the first rotation in a process, it reaches back into files left by earlier runs. An unbounded walk could be enormous when the span is small, so I cap a single purge at a fixed number of periods, `PURGE_SCAN_LIMIT`, set to 1000. Anything older than that on first start is left alone, which is a conservative failure.

The subtle case is a format coarser than the period. Take a day-based file name with an hourly span, or a span set with `setTimingSpace(timeSpan * 60000)` that does not line up with the format. Several periods then map to the same path. The file of an "expired" period may be the very file that the current or a retained period is writing to. So before deleting anything, I build a set of the absolute paths of all retained periods, from `timingBase` back `retentionPeriods - 1` steps and stopping at negative bases, and I skip any candidate in that set. Because every base passes through the purge exactly once as it expires, a shared file is deleted when its last period expires and not before.

Example with the day format, hourly periods and a retention of 3. At 00:00 the newest expired base is 21:00 of the previous day. That path is yesterday's file, which is still retained through 22:00 and 23:00, so it is skipped. At 02:00 the expired base is 23:00, the retained set holds only today's file, and yesterday's file is deleted.

A plain numeric example, counting from the epoch with the default span of 3600000 and a retention of 2. Today, when a timestamp of 10800000 arrives, `createNewLogFile` sets the base to 10800000 and opens the 03:00 file, and nothing else happens. The files for bases 0, 3600000 and 7200000 stay forever. With the new lines, the retained set covers 10800000 and 7200000, and the newest expired base is 3600000. The purge examines 3600000 and then 0, deletes those two files if they exist, and sets the watermark to 3600000. When the next timestamp moves the base to 14400000, only 7200000 is above the watermark, so exactly that file is deleted.

Date-shaped path templates often create one directory per day or month. Deleting files alone would leave empty directory trees behind. After a successful delete, I walk up from the deleted file's parent and remove directories that are empty. I stop at the first directory that is an ancestor of, or equal to, the current log file's parent. That keeps the fixed prefix of the template, and the directory currently being written to, untouched by construction. I compare absolute `File` objects. Both paths come from the same template, so their shapes match even if the template is relative. The walk also stops as soon as `list()` returns null or a non-empty listing, or `delete()` fails, so it never removes a directory holding anything.

Deletion failures must not break logging. Purging is housekeeping, and a read-only old file is no reason to drop a message. So a failed `delete()` only records a message in `errString`, in the same "JLogger can_not ..." style as the `mkdirs` failure, and the purge continues. `append` still returns true and writes the line. The message stays available through `getErrString` until something overwrites it. This is also why the purge method does not throw: `File.delete` signals by its return value, and `createNewLogFile` keeps its existing `IOException` contract only for the writer close.

Changing `timingSpace` after bases have been computed makes the watermark meaningless, because it was measured on a different grid. Raising the retention count also changes which periods should have been scanned. Both `setTimingSpace` and the new setter reset `lastPurgedBase` to -1, so the next rotation rescans from the newly expired base within the cap. The caller sets the span right after construction, before any append, so in practice the reset is free. `getTimingSpace` and `setTimingSpace` keep their signatures and behaviour otherwise.

Nothing else about `append` changes. Empty lines still return true without rotating. The first real timestamp still creates a file because the base starts at 0, and earlier timestamps still never roll back. With retention at its default of 0, `purgeOldLogFiles` returns immediately, so `append(tm, msg)`, `getErrString()` and `close()` behave as they do now. I will update the class comment and the rotation comment in `append` to mention the purge, so they stay accurate.

A test should pin down four things. With the default setting, no file is ever deleted. With a retention of N and hourly timestamps, exactly the last N period files remain after each rotation. A timestamp jump of several periods removes all the skipped-over expired files. A day-based template with hourly periods never deletes the file currently being written. Another test should use a template with per-day directories and check that an expired day's directory disappears while the current one and the shared prefix remain.

@@ -6,10 +6,13 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes log lines to a file whose path is derived from a date format,
- * switching to a new file at the start of each timing period.
+ * switching to a new file at the start of each timing period. Optionally only the files of
+ * the most recent periods are kept; older ones are deleted when a new period begins.
  */
 public class JLogger {
 
@@ -36,6 +39,18 @@
 	 */
 	private long timingSpace = 3600000; //one hour
 	/**
+	 * Number of periods whose files are kept, counting the current one; 0 keeps every file.
+	 */
+	private int retentionPeriods = 0;
+	/**
+	 * Newest period base already purged, or -1 before the first purge.
+	 */
+	private long lastPurgedBase = -1;
+	/**
+	 * Upper bound on the number of old periods examined by one purge.
+	 */
+	private final static int PURGE_SCAN_LIMIT = 1000;
+	/**
 	 * @return the timingSpace
 	 */
 	public long getTimingSpace() {
@@ -47,6 +62,26 @@
 	 */
 	public void setTimingSpace(long timingSpace) {
 		this.timingSpace = timingSpace;
+		// Old bases were counted in the old span; scan again from scratch.
+		this.lastPurgedBase = -1;
+	}
+
+	/**
+	 * @return the number of periods whose log files are kept, 0 for all
+	 */
+	public int getRetentionPeriods() {
+		return retentionPeriods;
+	}
+
+	/**
+	 * Sets how many periods of log files are kept, counting the current one. Files of older
+	 * periods are deleted when a new period starts. 0 or less keeps every file.
+	 * 
+	 * @param retentionPeriods the number of periods to keep
+	 */
+	public void setRetentionPeriods(int retentionPeriods) {
+		this.retentionPeriods = retentionPeriods < 0 ? 0 : retentionPeriods;
+		this.lastPurgedBase = -1;
 	}
 	/**
 	 * Path format of log file
@@ -86,6 +121,47 @@
 		if (writer != null) {
 			writer.close();
 			writer = null;
+		}
+		// A new period may push older ones out of the retained window.
+		purgeOldLogFiles();
+	}
+
+	/**
+	 * Deletes the files of periods older than the retained ones. Failures are recorded in
+	 * errString but never stop logging.
+	 */
+	private void purgeOldLogFiles() {
+		if (retentionPeriods <= 0) {
+			return;
+		}
+		// Paths still in use by a retained period are never deleted; a date format coarser
+		// than the period maps several periods to one file.
+		Set<String> kept = new HashSet<String>();
+		for (int i = 0; i < retentionPeriods; i++) {
+			long base = timingBase - i * timingSpace;
+			if (base < 0) {
+				break;
+			}
+			kept.add(new File(pathFormat.format(new Date(base))).getAbsolutePath());
+		}
+
+		// Every expired base is examined once, so a shared file goes when its last period does.
+		long newest = timingBase - (long) retentionPeriods * timingSpace;
+		int scanned = 0;
+		for (long base = newest; base >= 0 && base > lastPurgedBase
+				&& scanned < PURGE_SCAN_LIMIT; base -= timingSpace, scanned++) {
+			File old = new File(pathFormat.format(new Date(base)));
+			if (kept.contains(old.getAbsolutePath()) || !old.exists()) {
+				continue;
+			}
+			if (old.delete()) {
+				removeEmptyParents(old);
+			} else {
+				this.errString = "JLogger can_not delete file " + old.getPath();
+			}
+		}
+		if (newest > lastPurgedBase) {
+			lastPurgedBase = newest;
 		}
 	}
 
@@ -138,7 +214,7 @@
 		}
 
 		// The base starts at 0, so the first real timestamp always creates a file; earlier
-		// timestamps never roll back.
+		// timestamps never roll back. Each new period also purges files beyond the retained ones.
 		if ((t - this.timingBase) >= this.timingSpace) {
 			this.createNewLogFile(t);
 		}
@@ -155,6 +231,34 @@
 	}
 
 	/**
+	 * Removes the directories left empty by a deleted log file, stopping at any directory
+	 * that also holds the current log file.
+	 */
+	private void removeEmptyParents(File deleted) {
+		File current = logFile.getAbsoluteFile().getParentFile();
+		File dir = deleted.getAbsoluteFile().getParentFile();
+		while (dir != null && !isAncestorOrSelf(dir, current)) {
+			String[] names = dir.list();
+			if (names == null || names.length > 0 || !dir.delete()) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * @return true if dir is f itself or one of its parents
+	 */
+	private static boolean isAncestorOrSelf(File dir, File f) {
+		for (File p = f; p != null; p = p.getParentFile()) {
+			if (p.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Closes the open log file, if any; a later append opens it again.
 	 */
 	public void close() throws IOException {
